The confirmation popup quotes the swap rate in one direction only, as the amount of output token for one input token. When the input token is worth far less than the output token, that figure is a tiny fraction which is hard to check before confirming. Users should be able to tap the rate to see it the other way round, and tap again to go back. Every confirmation should open with today's direction and text. A rate that has no meaningful inverse should stay as it is and not react to taps.

The popup fills tvRate once, by appending the character 1, the symbol of data.tokenIn, an equals sign, the formatted data.estimateRate, a space and the symbol of data.tokenOut. For symbols A and B this reads as 1A=<rate> B. Nothing in that block attaches any behaviour to the view, so the user gets this single direction and has to invert the number mentally if the other one is easier to read.

That matters most for pairs with very different unit values. Suppose estimateRate is 0.00004. The present lines give 1A= followed by that fraction as formatRoundedDefault renders it, then B. The user is being asked to approve a price, and a number with several leading zeros is easy to misread by a factor of ten. The same price stated as 25000 A for one B is much easier to compare with what the user expects.

I considered always showing the direction whose number is larger than one. That would change the text people see today, and the direction would then differ from one swap to the next without the user asking for it. Showing both directions at once would need more room in the layout or a second view. A tap that toggles the existing text needs neither, and it leaves the initial display exactly as it is.

The inverse has to come from estimateRate itself. Dividing the input amount by the output amount could give a slightly different figure from the rate already shown, and two directions that disagree would be worse than one. I read the rate through its decimal text with toBigDecimalOrNull. It is probably a BigDecimal already, since it goes through the same formatter as the other amounts, but this route works for any ordinary numeric type and returns null for something that is not a finite number.

The division needs an explicit scale, because one divided by three has no finite decimal expansion and BigDecimal.divide without a scale or a MathContext throws for it. I use 18 fraction digits with HALF_UP. That is far more than the popup displays, so the rounding of the division does not compete with the rounding of the text. The inverse then goes through formatRoundedDefault with precision = 6, a call the class already makes on the BigDecimal LP fee.

With the new lines, a rate of 0.00004 still opens with the same text as before. After one tap the inverse is 1 divided by 0.00004, which is 25000, so the view shows that value for one B, labelled with A. A second tap restores the first text. For a rate of 3, the quotient is 0.333333333333333333 at scale 18, and the formatter shortens it for display. Both texts are computed when the popup is filled, so a tap only switches between two ready strings and repeated taps cannot accumulate rounding errors.

A rate of zero cannot be inverted, and a negative one would make no sense as a price. In both cases, and when the text does not parse, inverseRateText returns null. The forward text is still set, so the popup opens as usual. At the other extreme, a very large rate has an inverse that may look like zero after formatting. I accept that, because the forward direction is the readable one there, it is shown first, and one tap brings it back.

The popup is created on first use and reused afterwards, and I have to allow for that. A listener set for one swap would survive into the next one and would then write the earlier swap's texts into the view. So bindRate always decides the listener: it installs a fresh one, or it clears the old one and sets isClickable to false. The flag needs its own assignment because setOnClickListener makes a view clickable, even when it is given null. The direction is a local variable in bindRate, so every confirmation starts again with the input token first.

The change stays inside this file. SwapClickListener constructs ConfirmSwapCoroutine with the data and itself and calls invoke with its scope, and neither signature changes. The rate is display only: the listeners for close and confirm do not depend on which direction is shown. The description at the top of the source should mention the tap, because the rate is otherwise easy to take for a static label. I add no visible hint to the rate text, since the opening text is meant to remain as it is today.

A test should pin down the opening text for a normal rate, the text after one tap and the text after two taps. It should also bind a rate of zero right after a normal one on the same view, and check that a tap then leaves the new forward text in place. A rate of 3 is worth including, because it proves that a non-terminating quotient does not throw. Exact digits in these checks should follow whatever formatRoundedDefault produces, which still has to be checked for its default precision.

@@ -3,7 +3,8 @@
  * the calling coroutine, then switches to the main dispatcher to hide loading. On success it fills
  * a bottom popup with amounts, rate, price impact, minimum received, LP fee and network fee, and
  * hands the built SwapTx to AuthClickListener for close and confirm. On error it only shows a
- * toast.
+ * toast. The popup opens with the rate per input token, and tapping the rate switches between that
+ * and the rate per output token.
  */
 package app.swap
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.launch
 import org.meltanor.walletv2.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AuthClickListener
+
+// Fraction digits kept when inverting the rate, well above what the popup displays.
+private const val INVERSE_RATE_SCALE = 18
 
 class ConfirmSwapCoroutine(private val data: SwapConfirmData,private val self:SwapClickListener){
 
@@ -68,20 +73,7 @@
                             tvTokenB.text = "${
                                 data.computeAmountOut().formatRoundedDefault()
                             } ${data.tokenOut.symbol}"
-                            // No space follows the one, so symbols A and B read as 1A=<rate> B.
-                            tvRate.text = StringBuilder().apply {
-                                append('1')
-
-                                append(data.tokenIn.symbol)
-
-                                append('=')
-
-                                append(data.estimateRate.formatRoundedDefault())
-
-                                append(' ')
-
-                                append(data.tokenOut.symbol)
-                            }.toString()
+                            bindRate(tvRate)
 
                             // priceImpact is a fraction: 0.00005 is below 0.0001 and shows <0.01%,
                             // while other values go to formatPercentDefault with 2.
@@ -127,4 +119,40 @@
         }
     }
 
+    /**
+     * Shows the rate per input token and lets a tap switch between it and the rate per output
+     * token. The popup is reused, so the listener of an earlier swap is always replaced or cleared.
+     */
+    private fun bindRate(tvRate: TextView) {
+        val forwardText = forwardRateText()
+        val inverseText = inverseRateText()
+        tvRate.text = forwardText
+        if (inverseText == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            tvRate.setOnClickListener(null)
+            tvRate.isClickable = false
+            return
+        }
+        var inverted = false
+        tvRate.setOnClickListener {
+            inverted = !inverted
+            tvRate.text = if (inverted) inverseText else forwardText
+        }
+    }
+
+    // No space follows the one, so symbols A and B read as 1A=<rate> B.
+    private fun forwardRateText(): String =
+        "1${data.tokenIn.symbol}=${data.estimateRate.formatRoundedDefault()} ${data.tokenOut.symbol}"
+
+    /**
+     * The same price per output token, or null when the rate is not a positive number and so has
+     * no meaningful inverse.
+     */
+    private fun inverseRateText(): String? {
+        val rate = data.estimateRate.toString().toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0) return null
+        val inverse = BigDecimal.ONE.divide(rate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP)
+        return "1${data.tokenOut.symbol}=${inverse.formatRoundedDefault(precision = 6)} ${data.tokenIn.symbol}"
+    }
+
 }
